A recipe type keeps its numeric codes as text, and some entries legitimately have an empty type. Code that needs the number must parse the text itself, and it crashes when the text is empty, missing or not a number. Let a recipe type report its id and type as numbers safely, with "no code" clearly distinct from "all". Existing accessors must behave as before.

The bean stores id and recipeType as plain Strings, while the values they are compared with, such as DATA_TYPE_ALL, are ints. getRecipeType hands back the raw text and nothing here turns it into a code. Callers fill that gap themselves: the view model runs Integer.parseInt on getId() before comparing it with MY_COLL_RECIPE, and it also builds the favourites entries with an empty string as their recipe type. So an empty type is a normal state of this object, yet the obvious way to read it as a number throws NumberFormatException.

I want the conversion to live in the bean, because the bean owns both the text and the codes. Two small methods, idAsCode and recipeTypeAsCode, share one private parser. Rejecting bad text in the constructor or the setters would be the stricter choice, but it would break the entries that rightly pass an empty type, and the fields are public, so a check there could be bypassed anyway. Checking at the moment of reading covers every way a value can get in.

The fallback value needs care. Returning -1 is tempting, but -1 is DATA_TYPE_ALL, so an entry without a type would silently ask for everything. Zero and the small positive numbers are poor choices too, since codes are drawn from that range. I therefore add CODE_NONE with the value Integer.MIN_VALUE, and its comment says why it is not -1. The existing remark that -1 can be told apart from the other codes stays true.

Take a favourites entry with id "1" and recipeType "". Today Integer.parseInt on its type throws; with the new method recipeTypeAsCode() gives CODE_NONE, while idAsCode() gives 1. An entry whose type is "-1" gives -1, which equals DATA_TYPE_ALL and differs from CODE_NONE. Null, "abc" and a number too large for an int all give CODE_NONE. I do not trim, so " 1" also counts as no code, which matches what Integer.parseInt accepts today. Only text that spells out Integer.MIN_VALUE itself would be ambiguous, and that is not a plausible code.

getRecipeType keeps returning the stored text, so callers that display or forward it see no difference, and those that parse for themselves can move over later. I avoid a get prefix on the new methods so that a getter-based JSON serialiser does not take them for extra properties. New public members do alter the default Java serialisation id, so it still has to be checked that no instances are kept on disk between app versions; probably they only travel between screens. A test should pin down the empty, null, non-numeric and overflowing texts, the ordinary "1", and above all that "-1" and "" give different results.

@@ -48,6 +48,11 @@
      * -1 lies outside every other code here, so it can be told apart from all of them.
      */
     public static final int DATA_TYPE_ALL = -1;//所有
+    /**
+     * Returned when a text field holds no int code. It is not -1, because -1 already means
+     * DATA_TYPE_ALL.
+     */
+    public static final int CODE_NONE = Integer.MIN_VALUE;
     public  String id;
     public  String name;
     public  String recipeType;
@@ -74,6 +79,31 @@
         return recipeType;
     }
 
+    /**
+     * The id as an int code, or CODE_NONE when it is missing or not an int.
+     */
+    public int idAsCode() {
+        return parseCode(id);
+    }
+
+    /**
+     * The recipe type as an int code, or CODE_NONE when it is missing or not an int.
+     */
+    public int recipeTypeAsCode() {
+        return parseCode(recipeType);
+    }
+
+    private static int parseCode(String text) {
+        if (text == null || text.isEmpty()) {
+            return CODE_NONE;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return CODE_NONE;
+        }
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
